The tile adapter has an alphabetical mode, but it does not work. When it is selected, the adapter logs that it is not implemented. It then falls through to the suggestion query, so both modes produce the same tiles in the lister's ranking order.

The flags meant for that mode are never read. The typed prefix is lowercased and then thrown away. A failed query leaves the filter with nothing to iterate.

Wanted:
- In alphabetical mode, the tiles are sorted A–Z in the user's locale, ignoring case.
- They are narrowed case-insensitively to the typed prefix.
- The mode's own empty and hidden flags are honoured.
- Callers can switch modes and filter by a prefix without reaching into the adapter's fields.

Today `performFiltering` switches on `mFilterMode`. The `ALPHA` case only logs "getAllAlpha not implemented" and has no break, so it falls into the `SUGGESTION` case. That case calls `getSuggestions` with `mIsEmptyIncludedSuggest` and `mIsHiddenIncludedSuggest`. The result is that `mIsEmptyIncludedAlpha` and `mIsHiddenIncludedAlpha` are declared but never read, and a caller that sets `ALPHA` gets exactly what `SUGGESTION` would give.

The line `prefix.toString().toLowerCase();` discards its result, which looks like the start of an unfinished prefix match. The prefix also reaches the lister through a `(String)` cast of the `CharSequence`. A non-String `CharSequence` would throw at that point, and a null prefix would already throw at the `toString` call above it.

There is a second gap in the same method. When `getSuggestions` throws, the catch only logs and `suggestions` stays null. The following for-each then fails on the null list. The same happens for any `mFilterMode` value other than the two constants, because no case matches. The filtering machinery probably swallows that exception and publishes empty results with null values. If so, `publishResults` assigns null to `mData`, and a later `getView` would fail.

I want `ALPHA` to behave as its name says:
- Ask the lister for everything, using the alpha flags and an empty prefix.
- Build the items exactly as today through `createComplexComboboxItem`.
- Keep only the items whose text starts with the typed prefix, ignoring case.
- Sort what remains alphabetically.

`SUGGESTION` keeps its present behaviour: the prefix goes to the lister, the suggest flags are used, and items stay in the lister's order.

I query with an empty prefix in `ALPHA` mode and match locally because the lister's own prefix handling is tuned for ranked suggestions. Its matching rules are probably not a plain starts-with. In an alphabetical listing the user expects "b" to show exactly the strings beginning with b. Matching locally on the item's own text makes that rule explicit and independent of the lister.

For the text to sort and match on, I use the "tostring" entry that `createComplexComboboxItem` already stores. That entry is the result of `getComplexString`, which subclasses can override, so an adapter that shows a composite string also sorts on it.

The alternative would be `getStringToShow`, which applies the `AliasTable`. I reject it for two reasons. It dereferences `mHBoxesView`, and `performFiltering` runs off the UI thread, where touching the view's alias table is not safe. The trade-off is that an aliased tile sorts by its underlying value rather than its alias. I accept that and keep it documented in the code.

For ordering I use a `java.text.Collator` for the default locale with SECONDARY strength, not `String.compareTo`:
- `compareTo` would put every capitalised word before every lowercase one.
- `compareTo` would push accented letters after "z".
- The collator ignores case and keeps accented letters next to their base letter.

Collator instances are not safe to share between threads, so each filter run creates its own. `Collections.sort` is a stable merge sort, so strings that compare equal keep the lister's relative order. The lister's probability ranking therefore survives as the tie-break without extra code.

Example: the lister returns items whose "tostring" values are, in order, "Lunch", "breakfast", "Dinner", "apple".
- Prefix "" in `ALPHA` mode today: the error is logged and the tiles come out as Lunch, breakfast, Dinner, apple.
- Same case after the change: apple, breakfast, Dinner, Lunch.
- Prefix "B" today: "B" is passed to `getSuggestions` and whatever it returns appears in ranking order.
- Prefix "B" after the change: the lister is asked with "", and only "breakfast" is kept, because "b" matches "breakfast" once both sides are lowercased with the default locale.
- An empty prefix keeps every item, so the matching step simply returns the list it was given.

The mode is now read once into a local at the start of `performFiltering`. A `setFilterMode` call that lands on the UI thread mid-run therefore cannot send one part of the run down one branch and another part down the other. That same local is what gets written into `mLastFilterMode`.

The `SUGGESTION` case also takes `default`. A stray value in the public `mFilterMode` field then produces suggestion tiles instead of a null list.

The query is moved into a small helper that catches the exception and returns null, with the same log text as now. The item loop is skipped when the list is null. A failed query now publishes an empty `ArrayList` with count 0. `publishResults` then calls `notifyDataSetInvalidated` exactly as it does today for empty results, so queued origin ids still wait for the next non-empty result.

The prefix is turned into a String with a null check rather than a cast. For the "" that refresh sends, `getSuggestions` receives exactly the same value as before.

Callers need a way to use the mode, which today means poking `mFilterMode` directly and calling `refresh`. `HBoxesView.setAdapter` assigns the field directly, so the field keeps its name, its public visibility and its default.

I add five public methods and change `refresh`:
- `setFilterMode` rejects unknown values with a log line. It refreshes when the mode differs from the requested one or from the mode the current tiles were built with. For this, `mLastFilterMode` is finally read, and becomes volatile because the filter thread writes it while the UI thread reads it.
- `filterByPrefix` runs the filter with a given prefix and remembers it, so switching modes refreshes with the same text.
- `refresh` now routes through `filterByPrefix` with "". It still ends in `getFilter().filter("")` and also resets the remembered prefix, so a later mode switch does not resurrect a stale prefix.
- Setters for the two alpha flags sit next to the existing `setIsHiddenIncludedSuggest`.

`FormActivity` constructs the adapter and sets only the suggest-hidden flag. Its mode is set to `SUGGESTION` by `HBoxesView`, so its tiles, their order and the flag it sets are unchanged.

Comments also need correcting:
- the file header, which now has to mention the alphabetical narrowing and sorting;
- the `mFilterMode` doc;
- the suggest-flag doc, which claims the flags are used on every run;
- the `ArrayFilter` doc;
- the switch comment claiming both modes give the same items.

No new imports are needed beyond `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin down several cases:
- In `ALPHA` mode the published list is sorted case-insensitively.
- Equal keys keep the lister's order.
- A mixed-case prefix keeps only starts-with matches.
- The alpha flags, not the suggest flags, reach `getSuggestions`.
- A lister that throws yields an empty non-null `mData`.
- `SUGGESTION` mode still forwards the prefix and preserves order.
- `setFilterMode` with the current mode after a completed run does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns smart-string suggestions into tiles for a horizontal list and routes tile clicks to a
  * listener. A refresh runs ArrayFilter, whose performFiltering asks the SmartStringLister for
- * suggestions and wraps each one as a ComboboxItem through createComplexComboboxItem.
+ * suggestions and wraps each one as a ComboboxItem through createComplexComboboxItem. In ALPHA
+ * mode the items are then narrowed to those starting with the prefix and sorted alphabetically.
  * publishResults then swaps the new list into mData and notifies the list. getView sizes each tile
  * from the owning HBoxesView, so mHBoxesView must be set before any tile is built or any text is
  * looked up; HBoxesView.setAdapter sets it. Clicks read the item back from the icon's tag and pass
@@ -34,8 +35,12 @@
 import com.brimelor.diabetes.MyApplication;
 import com.brimelor.diabetes.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Used in the HBoxesView widget. Displays smart strings as tiles through a
@@ -54,18 +59,27 @@
 
 	/**
 	 * Chooses the branch taken in performFiltering; HBoxesView.setAdapter sets it to SUGGESTION.
+	 * SUGGESTION keeps the lister's order, ALPHA sorts the strings alphabetically and keeps only
+	 * those starting with the filter prefix. setFilterMode switches and refreshes in one call.
 	 */
 	public int mFilterMode = 0;
 
+	/**
+	 * These two flags are passed to getSuggestions on filter runs in ALPHA mode.
+	 */
 	private boolean mIsEmptyIncludedAlpha = true;
 	private boolean mIsHiddenIncludedAlpha = true;
 	/**
-	 * These two flags are passed to getSuggestions on every filter run.
+	 * These two flags are passed to getSuggestions on filter runs in SUGGESTION mode.
 	 */
 	private boolean mIsEmptyIncludedSuggest = true;
 	private boolean mIsHiddenIncludedSuggest = true;
 
-	private int mLastFilterMode = -1;
+	/**
+	 * Mode the last completed filter run used; -1 until the first run. It is written on the
+	 * filter thread and read by setFilterMode on the UI thread.
+	 */
+	private volatile int mLastFilterMode = -1;
 	/**
 	 * publishResults replaces this with a new list rather than changing it in place, so a
 	 * reference taken before a refresh goes stale.
@@ -76,6 +90,10 @@
 	boolean mIsSorting = false;
 
 	private ArrayFilter mFilter;
+	/**
+	 * Prefix of the last filter request, reused when setFilterMode refreshes the tiles.
+	 */
+	private CharSequence mCurrentPrefix = "";
 	public HBoxesView mHBoxesView = null;
 	
 	private LayoutInflater mInflater;
@@ -352,10 +370,20 @@
 		}		
 	}
 
+	/**
+	 * Runs the filter with the given prefix and remembers it, so a later setFilterMode refreshes
+	 * with the same prefix. In SUGGESTION mode the prefix goes to getSuggestions; in ALPHA mode
+	 * only the strings starting with it, ignoring case, are kept.
+	 */
+	public void filterByPrefix(CharSequence prefix) {
+		mCurrentPrefix = prefix == null ? "" : prefix;
+		getFilter().filter(mCurrentPrefix);
+	}
+
 	public void refresh() {
 		// Runs the filter with an empty prefix; the work happens in ArrayFilter and the result
 		// arrives through publishResults.
-		getFilter().filter("");
+		filterByPrefix("");
 	}
 
 	public void setCallback(HBoxesListener callback) {
@@ -368,6 +396,35 @@
 		this.mIsHiddenIncludedSuggest = isHiddenIncludedInSuggestOnly;
 	}
 
+	public void setIsEmptyIncludedAlpha(boolean isEmptyIncludedInAlphaOnly) {
+		this.mIsEmptyIncludedAlpha = isEmptyIncludedInAlphaOnly;
+	}
+
+	public void setIsHiddenIncludedAlpha(boolean isHiddenIncludedInAlphaOnly) {
+		this.mIsHiddenIncludedAlpha = isHiddenIncludedInAlphaOnly;
+	}
+
+	public int getFilterMode() {
+		return mFilterMode;
+	}
+
+	/**
+	 * Switches between SUGGESTION and ALPHA. The tiles are refreshed with the last prefix when
+	 * the mode differs from the current one or from the one the tiles were built with. Other
+	 * values are ignored.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != SUGGESTION && mode != ALPHA) {
+			Log.e("Robin HorizontalAdapter", "unknown filter mode " + mode);
+			return;
+		}
+		boolean changed = mode != mFilterMode || mode != mLastFilterMode;
+		mFilterMode = mode;
+		if (changed) {
+			filterByPrefix(mCurrentPrefix);
+		}
+	}
+
 	public void setmIsSorting(boolean mIsSorting) {
 		this.mIsSorting = mIsSorting;
 	}
@@ -375,7 +432,8 @@
 	/**
 	 * <p>
 	 * Filter that builds the adapter's items from the suggestions of the
-	 * smart string lister.
+	 * smart string lister. In ALPHA mode the items are narrowed to those
+	 * starting with the prefix and sorted alphabetically in the default locale.
 	 * </p>
 	 */
 	public class ArrayFilter extends Filter {
@@ -391,38 +449,44 @@
 
 			// mark the adapter as sorting while the results are built
 			HBoxesAdapter.this.setmIsSorting(true);
-			prefix.toString().toLowerCase();
+			// The mode is read once so a switch made during the run cannot mix the two branches.
+			int mode = HBoxesAdapter.this.mFilterMode;
+			String query = prefix == null ? "" : prefix.toString();
 
 			List<StringSuggestion> suggestions = null;
 
 			ArrayList<ComboboxItem> items = new ArrayList<ComboboxItem>();
 
-			// ALPHA has no break, so it logs and then falls through to the suggestion query; both
-			// modes produce the same items.
-			switch (HBoxesAdapter.this.mFilterMode) {
+			switch (mode) {
 			case ALPHA: {
-				Log.e("Robin HorizontalAdapter", "getAllAlpha not implemented");
-			}
-			case SUGGESTION: {
-				try {
-					suggestions = HBoxesAdapter.this.mSmartStringLister
-							.getSuggestions((String) prefix,
-									HBoxesAdapter.this.mIsEmptyIncludedSuggest,
-									HBoxesAdapter.this.mIsHiddenIncludedSuggest);
-				} catch (Exception e) {
-					Log.e("Robin HorizontalAdapter",
-							"no mSmartString or no getSuggestions");
+				// Everything the lister knows is requested with an empty prefix; the prefix is
+				// applied below on the text of each item.
+				suggestions = querySuggestions("",
+						HBoxesAdapter.this.mIsEmptyIncludedAlpha,
+						HBoxesAdapter.this.mIsHiddenIncludedAlpha);
+				break;
+			}
+			case SUGGESTION:
+			default: {
+				suggestions = querySuggestions(query,
+						HBoxesAdapter.this.mIsEmptyIncludedSuggest,
+						HBoxesAdapter.this.mIsHiddenIncludedSuggest);
+				break;
+			}
+			}
+
+			mLastFilterMode = mode;
+			// Each suggestion becomes one item, in the lister's order, with its probability stored
+			// on the item. A failed query leaves the list empty.
+			if (suggestions != null) {
+				for (StringSuggestion st : suggestions) {
+					StringAttribute ss = st.getSs();
+					items.add(createComplexComboboxItem(ss, st.getProbability()));
 				}
-				break;
-			}
-			}
-
-			mLastFilterMode = mFilterMode;
-			// Each suggestion becomes one item, in the lister's order, with its probability stored
-			// on the item.
-			for (StringSuggestion st : suggestions) {
-				StringAttribute ss = st.getSs();
-				items.add(createComplexComboboxItem(ss, st.getProbability()));
+			}
+
+			if (mode == ALPHA) {
+				items = sortAlphabetically(keepStartingWith(items, query));
 			}
 
 			filterResults.values = items;
@@ -430,6 +494,67 @@
 
 			return filterResults;
 
+		}
+
+		/**
+		 * Returns the lister's suggestions, or null when the lister is missing or fails.
+		 */
+		private List<StringSuggestion> querySuggestions(String prefix,
+				boolean isEmptyIncluded, boolean isHiddenIncluded) {
+			try {
+				return HBoxesAdapter.this.mSmartStringLister.getSuggestions(prefix,
+						isEmptyIncluded, isHiddenIncluded);
+			} catch (Exception e) {
+				Log.e("Robin HorizontalAdapter",
+						"no mSmartString or no getSuggestions");
+			}
+			return null;
+		}
+
+		/**
+		 * Text used to match and sort an item: the "tostring" entry stored by
+		 * createComplexComboboxItem. Aliases are not applied, because the alias table belongs
+		 * to the view and this runs off the UI thread.
+		 */
+		private String getSortKey(ComboboxItem item) {
+			Object key = item.getDbItem("tostring");
+			return key == null ? "" : key.toString();
+		}
+
+		/**
+		 * Keeps the items whose text starts with the prefix, ignoring case. An empty prefix
+		 * keeps every item.
+		 */
+		private ArrayList<ComboboxItem> keepStartingWith(ArrayList<ComboboxItem> items,
+				String prefix) {
+			String lowerPrefix = prefix.toLowerCase(Locale.getDefault());
+			if (lowerPrefix.length() == 0) {
+				return items;
+			}
+			ArrayList<ComboboxItem> kept = new ArrayList<ComboboxItem>();
+			for (ComboboxItem item : items) {
+				if (getSortKey(item).toLowerCase(Locale.getDefault()).startsWith(lowerPrefix)) {
+					kept.add(item);
+				}
+			}
+			return kept;
+		}
+
+		/**
+		 * Sorts the items by their text in the default locale, ignoring case. The sort is
+		 * stable, so equal texts keep the lister's order.
+		 */
+		private ArrayList<ComboboxItem> sortAlphabetically(ArrayList<ComboboxItem> items) {
+			// A Collator is not thread safe, so every run uses its own instance.
+			final Collator collator = Collator.getInstance(Locale.getDefault());
+			collator.setStrength(Collator.SECONDARY);
+			Collections.sort(items, new Comparator<ComboboxItem>() {
+				@Override
+				public int compare(ComboboxItem lhs, ComboboxItem rhs) {
+					return collator.compare(getSortKey(lhs), getSortKey(rhs));
+				}
+			});
+			return items;
 		}
 
 		@SuppressWarnings("unchecked")
